The five methods throwWrapped1 to throwWrapped5 all fail with exactly the same text, "java.lang.Exception: Failed", and none of them leaves anything in the device log. Someone holding only the exception message cannot tell which method failed, and if a caller catches the exception and drops it, no trace remains at all. Each failure should identify the method and the thread in its message, and should leave one warning in the log that also says where the call came from. The exception type, its cause and the cause's "Failed" message must stay as they are.

Each of the throwWrapped methods does the same thing: it throws a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper always says "java.lang.Exception: Failed". The text is identical in all five, and nothing in it points at the method that produced it. Only the stack trace does, and that helps only if somebody prints it.

There are two separate gaps here. The first is the message: a place that records getMessage() alone, as a short error line often does, gets the same words for five different origins. The second is silence: the methods write nothing before they throw, so a caller that catches RuntimeException and carries on erases the event completely. A better message fixes the first gap but not the second, so I want both a descriptive message and a log line.

The smallest option is to put a literal into each constructor call, and the next smallest is to add a Log call beside it. Done inline, that means the same format repeated five times, and the copies would drift apart. I prefer one private helper, describeFailure, which takes the method's name and the caught exception, builds the text once, logs it and returns the wrapper. The throw keyword stays in each catch block, so the compiler still sees that the block never falls through and a reader still sees where control leaves.

I pass the method name as a literal rather than reading it from the stack trace. The literal is easy to search for, and it does not depend on the trace being filled in. The cost is that a renamed method needs its literal changed too, which is acceptable when the two sit a few lines apart. The thread name comes from Thread.currentThread().getName(), because these are plain public methods that could be called off the main thread, and knowing which thread failed is cheap and useful.

For a concrete case, take throwWrapped1 called on a thread named main. Under the present lines getMessage() on the wrapper gives "java.lang.Exception: Failed" and the log gets nothing. Under the new lines getMessage() gives "throwWrapped1 failed on thread main: java.lang.Exception: Failed". For throwWrapped4 called on a thread named worker, the present text is again "java.lang.Exception: Failed", indistinguishable from the first, while the new one is "throwWrapped4 failed on thread worker: java.lang.Exception: Failed".

I append the cause itself rather than only its message, so the old text survives whole at the end of the new one. Code that searches the message for "Failed" keeps working. Code that compares the entire message for equality does not, and that is the one visible change a caller can trip over. I think such a comparison is unlikely, but it still has to be checked across the program. The type remains RuntimeException, and getCause() still returns the very Exception that was caught.

The log line is a warning, not an error, because the method does not know whether its caller can cope. I also leave the throwable out of the Log.w call. If the exception goes uncaught, the platform prints the full trace anyway, and logging it here would put the same trace in the log twice. What a single line would then lack is the origin of the call, and that matters most exactly when the exception is swallowed. So the line ends with the calling frame, taken from the cause's own stack trace.

That lookup needs some care. The Exception is created directly inside the throwWrapped method, so frame 0 is that method and frame 1 is its caller. A runtime is permitted to return a trace with frames missing, or an empty one, so indexing position 1 blindly could replace the real failure with an array index error. With two or more frames describeCaller returns frame 1; with none or one it returns "unknown caller". Diagnostics must never hide the failure they describe.

The opening comment also has to follow. It says that the methods keep no fields and that no method in the class calls another, and both statements become wrong once there is a tag constant and a shared helper. I reword it to say that the methods keep no state and that the wrapping methods go through private helpers. The comment in throwWrapped1 about getCause() stays true as it stands.

A test should call each of the five methods and check that the message starts with that method's own name, contains the current thread's name and ends with "java.lang.Exception: Failed". It should also check that the cause is a plain Exception whose message is "Failed". One more case on a named background thread guards against a hard-coded thread name. Checking the warning needs an environment where android.util.Log works, so that part belongs on a device or under a simulated Android runtime; it should expect exactly one warning per call, with the calling method in it.

@@ -1,22 +1,27 @@
 /*
  * An Android screen that sets its content from one layout resource in onCreate; beside that
- * lifecycle method it has standalone public methods that keep no fields, so each gives the same
+ * lifecycle method it has standalone public methods that keep no state, so each gives the same
  * kind of result no matter which others ran first. They repeat five shapes: static greeting
  * printers, methods returning a new Date, methods that compare readings of the system clock and
  * print which of three cases held, loops whose empty body runs ten times, and methods that wrap a
- * checked Exception in a RuntimeException and throw it. No method in the class calls another of
- * its methods.
+ * checked Exception in a RuntimeException and throw it. The wrapping methods go through private
+ * helpers that log the failure and name the failing method in the wrapper; apart from that, no
+ * method in the class calls another of its methods.
  */
 package zenvetia.fan.gongqe.ui.gjqega0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class Troyca0Activity extends Activity {
+
+    /** Tag of the warnings this class writes to the device log. */
+    private static final String TAG = "Troyca0Activity";
 
     /**
      * Prints one fixed line to standard output; the array is never read, so an empty, null or long
@@ -141,7 +146,8 @@
 
     /**
      * The Exception thrown in the try is always the one caught, so every call leaves through the
-     * RuntimeException and the method never completes normally.
+     * RuntimeException and the method never completes normally. The wrapper's message names this
+     * method and the current thread, and the same text is logged just before the throw.
      */
     public void throwWrapped1() {
         try {
@@ -149,7 +155,7 @@
         } catch (Exception e) {
             // The caught exception becomes the cause, so its "Failed" message and stack trace
             // remain reachable through getCause() on the unchecked wrapper.
-            throw new RuntimeException(e);
+            throw describeFailure("throwWrapped1", e);
         }
     }
 
@@ -157,7 +163,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwWrapped2", e);
         }
     }
 
@@ -165,7 +171,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwWrapped3", e);
         }
     }
 
@@ -211,7 +217,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwWrapped4", e);
         }
     }
 
@@ -235,8 +241,32 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw describeFailure("throwWrapped5", e);
+        }
+    }
+
+    /**
+     * Logs one warning about a failure and returns the unchecked wrapper for the caller to throw.
+     * Example: "throwWrapped1 failed on thread main: java.lang.Exception: Failed" is the message of
+     * the wrapper, and the log line adds where the failing method was called from.
+     */
+    private static RuntimeException describeFailure(String method, Exception cause) {
+        String message = method + " failed on thread " + Thread.currentThread().getName()
+                + ": " + cause;
+        // The stack trace is not logged here: it travels with the exception, and an uncaught one
+        // would otherwise show up in the log twice.
+        Log.w(TAG, message + ", called from " + describeCaller(cause));
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Names the code that called the method in which the exception was created.
+     */
+    private static String describeCaller(Exception cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        // Frame 0 is the method that created the exception and frame 1 its caller; a runtime may
+        // leave frames out, so the second one is not taken for granted.
+        return frames.length > 1 ? frames[1].toString() : "unknown caller";
     }
 
     public void compareClockTimes8() {
